Session id extraction rejects numeric ids that arrive as floating-point values. An id of 12.0, or a large id written as 1.2E11, is skipped, so a valid session can come back with no id. Whole-valued numbers should count as their integer digits.

extractSessionId collects id, user_id, user.id and id_profile.id, and for each String or Number it takes String.valueOf(candidate) and checks it against [A-Za-z0-9_-]{1,160}. That works for Integer and Long. It fails for any number that the JSON parser stores as a Double. org.json typically produces a Double when the literal has a dot or an exponent, or when it does not fit in a long. Then String.valueOf yields text like "12.0" or "1.2E11". The dot fails the pattern, so the candidate is skipped. The method moves on to a weaker field or returns null, even though the server clearly meant an integer id.

I want to handle the floating-point case on its own and leave strings and integral boxed types on the existing path. Stripping ".0" from the text is not enough, because it does nothing for exponent notation. Loosening the regex to allow dots and 'E' is wrong, because the value must stay usable as an id. So for Double or Float I take doubleValue() and skip the candidate when it is not a whole number, when it is NaN (rint(NaN) never equals NaN), or when its magnitude is at or beyond 2^53. Past that point, neighbouring integers share one double, so the digits would be a guess. Otherwise I format it with Long.toString((long) number). The "0" check and the pattern still run after this, so 0.0 and -0.0 both become "0" and are still rejected. Negative whole doubles become "-5" and are treated exactly as a Long -5 is today.

Examples: 12.0 gives "12.0" now and fails, and after the fix it gives "12". 1.2E11 fails today as "1.2E11" and will give "120000000000". 1.5 is skipped both before and after. 1.0E20 is skipped both before and after, now because it is beyond 2^53. Strings such as "abc_1" and Long values behave exactly as before, and the candidate order is unchanged.

The method comment cites 1.5 as its example of a failing number, so it needs rewording to describe whole-valued floating numbers. Tests should cover 12.0, 1.2E11, 1.5, NaN, 0.0 and a value above 2^53. They should also check that a skipped floating id still falls through to user.id.

@@ -61,7 +61,9 @@
     /**
      * Tries id, user_id, user.id and id_profile.id in that order. It returns the first string or
      * number whose text is not "0" and matches the 1–160 char pattern, and null when none
-     * qualifies. For example, 1.5 fails because of the dot.
+     * qualifies. A whole number held as a double or float, such as 12.0 or 1.2E11, counts as its
+     * integer digits (12, 120000000000); fractions like 1.5, NaN, infinities and magnitudes at or
+     * beyond 2^53 are skipped.
      */
     public static String extractSessionId(JSONObject session) {
         JSONObject user = session.optJSONObject("user");
@@ -72,7 +74,16 @@
         };
         for (Object candidate : candidates) {
             if (!(candidate instanceof String || candidate instanceof Number)) continue;
-            String value = String.valueOf(candidate);
+            String value;
+            if (candidate instanceof Double || candidate instanceof Float) {
+                // Past 2^53 neighbouring integers share one double, so the digits are no longer
+                // exact; NaN also fails the rint comparison.
+                double number = ((Number) candidate).doubleValue();
+                if (Math.abs(number) >= 9007199254740992d || number != Math.rint(number)) continue;
+                value = Long.toString((long) number);
+            } else {
+                value = String.valueOf(candidate);
+            }
             if (!"0".equals(value) && value.matches("[A-Za-z0-9_-]{1,160}")) return value;
         }
         return null;
